The three clock checks, checkClockProgress, checkClockProgressTwo and checkClockProgressThree, can print a verdict that contradicts what they measured, because the time they judge can change halfway through the decision. If the clock slips back at the wrong moment, they even announce that time is moving forward. Each check should reach its verdict from one start and one later reading, by a rule that is the same for all three and can be tested with chosen times. A tick during the decision may then print "Time stood still!" where it printed the forward message before. Message texts and method names stay.

Each of the three checks stores System.currentTimeMillis() in startTime and then walks an if / else if / else chain. The trouble is that the chain does not compare one value with startTime. The "less than" test reads the clock, and the "equal" test reads it again, so a single verdict can rest on two different later moments.

The comment inside checkClockProgress describes the harmless form of this. With startTime at 1000 and later reads of 1000 and then 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The else branch prints "Ok, time still moving forward". That sounds plausible, yet the reading that ruled out time travel had said the clock stood still.

The worse form is a clock that steps back between the two tests. currentTimeMillis follows the system's wall clock, which can be set back, by hand or by time synchronisation. Take startTime 1000, then reads of 1000 and 999. The first test is false, the second is false since 999 is not 1000, and the method reports forward movement although the last value it saw lies before the start. The else branch really means "neither test matched", and with two readings that is not the same as "later than the start".

The cure is to read the clock once for the start and once for the value to judge, and to keep the second reading in a local. For two fixed longs, exactly one of less, equal and greater holds, so the final branch becomes a true statement about the pair. With 1000 and 1000 the new code prints "Time stood still!", whatever the clock does afterwards, and neither the 1001 nor the 999 of the examples above is ever read.

That is a visible difference and I accept it. In the 1000, 1000, 1001 case the output moves from the forward message to the standstill message. Since the window between the two tests is tiny, this should be rare, and the method never promised which line a given run prints, as that depends on timing. When the first later reading is already 1001 and the clock does not step back, both forms print the forward message. When it is 999, both print "Time travelling, woo hoo!" at the first test.

The same chain stands in all three methods, character for character apart from the comment in the first. Repairing each copy by itself would work, but it would leave three places that can drift apart, and the flaw has already been carried into every one of them. I would rather keep the decision once and let the three methods hand over to it. Their names, their void results and their lack of parameters stay, so any caller still compiles.

I considered letting checkClockProgressTwo and checkClockProgressThree simply call checkClockProgress. They are instance methods that a subclass in the same package could override, and then overriding the first would silently alter the other two, which is not so today. Probably nobody does that, but a private static method, printClockProgress, avoids the question at no cost. All three call it and none depends on another.

I split the reading of the clock from the judging of it. printClockProgress takes the two readings and prints, while describeClockProgress receives startTime and now and returns the message. The reason is testing: as long as the decision calls the system clock itself, a test cannot bring about a clock that goes back, so that branch can only be trusted by eye. With two plain longs as input, every branch is reachable on demand. I leave describeClockProgress package-private and static, so a test in the same package can call it without widening the public face of the class.

Switching to System.nanoTime is tempting, because it is the usual choice for measuring elapsed time. It is wrong here, since it is meant never to go backwards within one virtual machine, which would leave the first message as dead text. These checks are about the wall clock, so currentTimeMillis stays. I also compare the two values directly rather than testing the sign of now minus startTime. Real timestamps would not overflow a long, but a test may well pass Long.MIN_VALUE or Long.MAX_VALUE, and a direct comparison is right for those too.

The order of the readings matters, so I put them in two separate statements with the start first. They could go straight into the argument list, because Java evaluates arguments from left to right, but then a careless swap would be hard to spot. Nothing stands between the two statements, so a standstill remains a likely verdict at millisecond resolution, just as it is with the present lines.

Two comments become false and need care. The one inside checkClockProgress explains the double reading, so it goes away together with that behaviour. The header says that no method calls another, which will no longer hold. Its conclusion, that the methods can be called in any order, still follows from there being no fields, so I keep that and say that the clock checks share their implementation. A short description on checkClockProgress tells a reader what is compared.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show at once. For the three printing methods a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that would tie it to the speed of the machine.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers that print fixed messages, throw a wrapped exception, create timestamps
- * or run a short empty loop. The class has no fields and no method calls another, so they can be
- * called in any order.
+ * or run a short empty loop. The class has no fields, so they can be called in any order. The
+ * clock checks share one implementation.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -42,38 +42,45 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings taken directly after each other. Which line appears depends on timing, and a
+     * standstill is normal because the clock only counts whole milliseconds.
+     */
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. With startTime 1000 and later reads of 1000 then
-        // 1001, neither test matches and the third message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgressThree() {
+        printClockProgress();
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the start and then for the value to judge, so the
+     * verdict cannot change while it is being decided.
+     */
+    private static void printClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, now));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and now afterwards. It does not
+     * read the clock itself, so the same two values always give the same message: with startTime
+     * 1000, a now of 999 is time travel, 1000 is a standstill and 1001 is forward movement.
+     */
+    static String describeClockProgress(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
